When the IRSF popup builds its suggestions, a single unusable contract in the quote registry, such as one without a key, makes the whole list come back empty, even though other contracts match. The error report then says only that getting contracts for the popup failed. It does not say what was typed, which contract was at fault, or whether the registry was reached at all.

Good matches should still be offered when individual contracts are broken. Reports should identify the search text, the point of failure and the first bad contract, without one report per bad contract. If the registry itself fails, the list should stay empty.

The loop in `buildItems` takes each registry entry, casts it to `ErisContract`, reads its key, tests the prefix and wraps a match in an `ErisGuiContract`. All of that sits under one `catch(Throwable th)`, which reports a fixed text and returns `new ObjectList(0)`. So a fault that belongs to one entry is treated exactly like a fault of the whole registry, and the matches already collected in `items` are thrown away with it.

Take a search for `irsf.ab` over three entries whose keys are `AB1`, null and `AB2`. Today `AB1` is wrapped and added, then `searchKey.startsWith(searchString)` throws a `NullPointerException` on the second entry, and the user gets an empty popup. With the new lines the second entry is counted and passed over, `AB2` is still examined, and the list holds two suggestions. One report follows, saying that 1 contract was left out, quoting `irsf.ab` and describing the entry that failed.

The cause is the scope of the try, so the cure is a second, narrower one around the work done on a single entry. A guard for a null key alone would be shorter, but it would cover just one of the ways an entry can fail. The cast can fail on an entry of another type, `getKey()` can throw, and so can the `ErisGuiContract` constructor. All of these are faults of one entry and deserve the same treatment.

The call to `it.next()` has to stay outside the inner try. If the iterator itself throws, for instance because the registry changes during the walk, nothing guarantees that it has advanced, and `hasNext()` could keep answering true. Catching that failure per entry could therefore spin forever. Left outside, it reaches the outer catch and ends the search with an empty list, as it does now. I considered returning the matches gathered up to that point, but a list cut off at an arbitrary position looks complete to the user, so I leave that outcome alone.

The inner catch takes `Exception` and not `Throwable`. An `Error` such as memory exhaustion says nothing about the entry being examined, and carrying on with the next one would be wrong. It still goes to the outer catch, which keeps its `Throwable`, so nothing new escapes from the method.

Reporting inside the inner catch would be the simplest form, but it yields one report per bad entry. The popup is probably rebuilt as the user types, so a registry with many broken entries would flood the log. I count the failures instead and keep the first exception together with its entry. The first exception carries a stack trace, which is usually enough to find the cause, and the count shows how widespread the problem is. An entry with a null key is counted in every search that gets to it, whereas one that only fails in the `ErisGuiContract` constructor is counted only when its key matches the prefix.

That summary belongs in a finally block. If two entries are bad and the iterator then breaks, the outer catch returns early, and a summary placed after the loop would be lost. With finally, both reports come out: first the one for the walk, then the one for the skipped entries. The finally block returns nothing itself, so it does not disturb the value that the try or the catch has settled on. When no entry fails, the count is zero and it does nothing.

The outer message needs context too. The registry is reached through a chain of calls, `getInstance()`, `getQuoteHandler()`, `getStocks()` and `getQuoteRegistry()`, and a null in the middle currently gives the same text as a failure during the walk. A small `step` variable tells the phases apart. For a search of `ab` where `getQuoteHandler()` returns null, the text today is `ERIS: get contracts for popup`. It becomes that same wording followed by `failed while finding the quote registry` and the search text. I keep the old wording at the front so that anyone searching logs for it still finds it. The text is saved before normalisation, since `searchString` is reassigned when a leading `IRSF.` is stripped and the report should show what was passed in.

Describing a bad entry carries its own risk: its `toString()` may fail for the same reason its key did. The helper gives the class name plus the entry's text, falls back to the class name alone if that text cannot be produced, and handles a null entry explicitly. The class name is worth having anyway, because it explains a failed cast at once. The header comment also has to change, since it says that failures give an empty list, which will hold only for the registry as a whole.

The text field that creates this model passes the same constructor arguments as before, so it is not affected. A test should use a registry with a good, a broken and another good entry, and check that both good ones come back in order with a single report. Others should cover two broken entries giving one report with a count of 2, a null entry, an entry whose `toString()` throws, and an iterator that fails midway, which must end promptly with an empty list.

@@ -2,7 +2,8 @@
  * Builds suggestions for IRSF contracts by matching the typed key prefix against every contract in
  * the quote registry reached through the ServerAPI singleton, wrapping each match in an
  * ErisGuiContract. A leading "IRSF." is stripped before matching, so "irsf.ab" and "AB" search
- * alike. Failures are reported and give an empty list.
+ * alike. A failure to reach or walk the registry is reported and gives an empty list. An entry that
+ * fails on its own is left out, and one report per search covers all such entries.
  */
 package CVS.contract;
 
@@ -38,6 +39,11 @@
   protected ObjectList buildItems(String searchString)
   {
     ObjectList items = null;
+    String typedText = searchString;
+    String step = "reading the search text";
+    Object firstBadEntry = null;
+    Throwable firstFailure = null;
+    int badEntries = 0;
 
     try
     {
@@ -46,19 +52,35 @@
       if (searchString.startsWith("IRSF."))
         searchString = searchString.substring(5);
 
+      step = "finding the quote registry";
       ServerAPI st = ServerAPI.getInstance();
       IrsRegistry registry = st.getQuoteHandler().getStocks().getQuoteRegistry();
+      step = "walking the quote registry";
       // The null check on the iterator lets an iterator-less registry produce an empty list.
       for(Iterator it = registry.iterator();it != null && it.hasNext();)
       {
-        ErisContract code = (ErisContract)it.next();
-        String searchKey = code.getKey();
-        if (searchKey.startsWith(searchString))
+        // Kept out of the inner try: an iterator that fails might never reach its end.
+        Object entry = it.next();
+        try
         {
-          ErisGuiContract contract = new ErisGuiContract(code);
-          if (items == null)
-            items = new ObjectList();
-          items.add(contract);
+          ErisContract code = (ErisContract)entry;
+          String searchKey = code.getKey();
+          if (searchKey.startsWith(searchString))
+          {
+            ErisGuiContract contract = new ErisGuiContract(code);
+            if (items == null)
+              items = new ObjectList();
+            items.add(contract);
+          }
+        }
+        catch(Exception ex)
+        {
+          if (badEntries == 0)
+          {
+            firstFailure = ex;
+            firstBadEntry = entry;
+          }
+          badEntries++;
         }
       }
 
@@ -67,11 +89,35 @@
     }
     catch(Throwable th)
     {
-      ErrorReporter.report(th, getClass(),"ERIS: get contracts for popup");
+      ErrorReporter.report(th, getClass(),"ERIS: get contracts for popup, failed while " + step
+        + ", search text \"" + typedText + "\"");
       return new ObjectList(0);
+    }
+    finally
+    {
+      if (badEntries > 0)
+        ErrorReporter.report(firstFailure, getClass(),"ERIS: " + badEntries
+          + " contract(s) left out of popup, search text \"" + typedText + "\", first: "
+          + describeEntry(firstBadEntry));
     }
 
     return items;
+  }
+
+  // The entry has already failed once, so its toString() is not trusted either.
+  private static String describeEntry(Object entry)
+  {
+    if (entry == null)
+      return "null entry";
+    String type = entry.getClass().getName();
+    try
+    {
+      return type + " (" + entry + ")";
+    }
+    catch(RuntimeException ex)
+    {
+      return type;
+    }
   }
 
   protected Contract findSelected(ObjectListView items)
